Push messages pile up in the notification shade. Every one is put into the same push group, but nothing on the device ever represents that group, so five messages take five separate slots. On Android N and later, as soon as two or more push messages are up, they should be bundled under one entry that shows how many there are and lists the newest ones. That entry must not alert by itself, and each message must stay separately tappable. A single message, and any device older than Android N, should look exactly as it does today.

Every push notification calls setGroup with GROUP_PUSH, and right before that setGroupSummary(false). The group key is therefore set on every message while nothing is ever marked as the summary. Android treats the summary as the notification that stands for the group, so without one the key has little effect and each message keeps its own slot. The constant's own comment states the gap plainly: none of them is marked as its summary.

The fix belongs in the posting path, directly after notify. That is the only point that knows both the new message and the id it has just taken. The sending side cannot do this, because it does not know what the user has already dismissed. Callers do not need to change either: PushMessageService hands over a context and a string through handlePushMessage, and that stays the same.

The first design question is where the count comes from. A static counter beside notificationId looks tempting, but it goes wrong as soon as the user swipes something away, and it is lost with the process. The NotificationManager can report what is really up through getActiveNotifications, so I count from that, keeping only entries whose group equals GROUP_PUSH. Any other notification the app may show is left out of the total.

The list from the system cannot be trusted to contain the message I have just posted, since posting is asynchronous and the new entry may not be there yet. So I always leave out the id that was just used and add one for it. If the system already lists it, it is not counted twice; if it does not, it is not missed. An earlier message posted an instant before might still be absent on some versions. In that case a quick pair stays unbundled, as today, until the next message recounts.

Leaving out the id also covers a restart. notificationId begins at 800000 in each process, so the first post is 800001 again. Suppose 800001 titled A and 800002 titled B are still up when the process restarts and message C arrives. C takes 800001 and replaces A, which is what happens now too. The others are then just B, the count is 2, and the lines are C and B. Had I added one without the exclusion, a list that already held C would have given 3. The present comment claims that no post replaces an earlier one, which only holds inside one process, so I reword it without altering the numbering.

With fresh messages A, B and C, the present code posts 800001, 800002 and 800003 and nothing else. In the new code A still goes up alone, because one message is below the minimum of two. After B there is also a summary titled 2条新消息 with B above A. After C the same summary is updated to 3条新消息 with C, B, A. With seven messages up, the title says 7 and the lines stop at five, since GROUP_SUMMARY_MAX_LINES limits only the list and not the count.

The summary needs an id of its own that never collides with a message. I use the fixed value 799999: messages take their id by incrementing from 800000, so none of them gets it. A fixed id also means each new summary replaces the last one, so there is never more than one. It stays private, as no caller has a reason to touch it.

Android N is the lower bound on purpose. On older phones a summary stands in for the messages instead of bundling them, which would hide their individual tap targets. Keeping every message tappable matters more than tidiness there, so those versions return before anything is looked up. The bound also satisfies getActiveNotifications, which needs Android M.

The summary must not announce itself. The channel is created with IMPORTANCE_HIGH, so a second post beside each message could pop up a second time. I set the group alert behaviour to GROUP_ALERT_CHILDREN, which leaves alerting to the messages, and also mark the summary as alerting only once because it is refreshed repeatedly. The messages keep their current alert settings, so a new arrival behaves as it does now.

I give the summary no content intent. Opening the newest message's page from it would be possible, but tapping it would then auto-cancel the summary and probably take the unread messages with it. Without an intent, the shade should simply expand the bundle, and each message keeps the content intent it already has. I still set auto-cancel on the summary, since the shade probably relies on that flag to clear it along with the last message tapped. This is worth confirming on a few devices. Swiping the bundle away dismisses all the messages in it, which is how Android groups work.

A summary can outlive its messages, and then a single new one arrives. Cancelling the leftover summary looks natural but is risky, as cancelling a summary can take its children down too, including the message just posted. So the minimum of two applies only while no summary is showing. If one is already up, it is refreshed instead, and with a single message it reads 1条新消息. The lines prefer the title and fall back to the text; a message with neither still counts but adds no line.

The summary has to share the channel, icon, priority and group with the messages, and today all of that sits inline in postNotification. Copying it would let the two drift apart, so I move the channel setup into createPushChannel and the common builder settings into newPushBuilder, with the same calls and values. createPushChannel still yields null below Android O, which is what the builder receives there now. The message path then sets only its own title, text and the rest on top.

Posting happens on a background executor, and I do not know that it runs one task at a time. Two overlapping posts could each count and then write their summaries in the wrong order, leaving the lower number on screen. I hold a private lock around taking the id, posting the message and refreshing the summary. The message goes first, so if the summary throws, the existing catch prints the exception and the message is already up. That makes the current catch comment too broad, and I narrow it.

A test on a device or an emulated framework at Android N or later should pin these: one message gives no entry at 799999; two give a summary with count 2 and the newest line first; seven give count 7 with five lines; a reused id is counted once; and a lone message with a leftover summary refreshes it while the message survives. Below Android N, posting two messages should leave exactly two notifications. It should also check that the messages still carry the same channel and group, and that the summary has the group-summary flag set.

@@ -5,7 +5,8 @@
  * successful registration stores the token in the static deviceToken, syncs the remind tags, sets
  * the user alias and reports the token to the backend, and later login results set the alias
  * again. handlePushMessage parses and checks a JSON message, then postNotification builds the
- * notification on a background executor, and a tap opens AppLink on the message's page URL.
+ * notification on a background executor, and a tap opens AppLink on the message's page URL. On
+ * Android N and later, two or more visible messages are bundled under one silent group summary.
  */
 package app.push;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,6 +66,8 @@
 import com.zenritec.recite.base.rx.RxSchedulers;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -89,8 +93,8 @@
     public static final String REMIND_TAG_FORMAT = "recite_remind(%s)";
 
     /**
-     * Every notification from postNotification goes into this group, and none of them is marked as
-     * its summary.
+     * Every notification from postNotification goes into this group. On Android N and later the
+     * notification with the id GROUP_SUMMARY_ID is its summary; older versions get no summary.
      */
     public static final String GROUP_PUSH = "group_push";
 
@@ -102,6 +106,33 @@
 
     //推送id
     public static int notificationId = 800000;
+
+    /**
+     * Fixed id of the group summary. It lies below every id that ++notificationId hands out, so a
+     * summary never replaces a message.
+     */
+    private static final int GROUP_SUMMARY_ID = 799999;
+
+    /**
+     * The summary first appears when this many push messages are up; a single message stands alone.
+     */
+    private static final int GROUP_SUMMARY_MIN_COUNT = 2;
+
+    /**
+     * Most messages listed in the summary; any further ones only add to its count.
+     */
+    private static final int GROUP_SUMMARY_MAX_LINES = 5;
+
+    /**
+     * Title of the summary, filled with the number of push messages that are up.
+     */
+    private static final String GROUP_SUMMARY_TITLE_FORMAT = "%d条新消息";
+
+    /**
+     * Held while a message is posted and the summary refreshed, so that overlapping posts cannot
+     * leave an outdated summary behind.
+     */
+    private static final Object POST_LOCK = new Object();
 
 
     /**
@@ -221,6 +252,51 @@
         registered = true;
     }
 
+    /**
+     * Creates the push channel and returns its id, or returns null below Android O.
+     */
+    private static String createPushChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        CharSequence name = "";
+        /***
+         * 创建NotificationChannel
+         * 参数二:name,用户可以查看的Channel的名字.
+         * 参数三:importance-重要性级别.
+         */
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel = new NotificationChannel(PUSH_CHANNEL_ID, name, importance);
+        mChannel.enableLights(false); //在支持此功能的设备上禁用通知指示灯
+        mChannel.enableVibration(false);  //在支持此功能的设备上禁用震动效果
+        mChannel.setVibrationPattern(new long[]{0});  //设置震动节奏
+        mChannel.setSound(null, null); //设置当接收到通知时播放的声音
+        mChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE); //设置锁屏时是否显示通知
+        // Called on every post with the same id, so every push notification, the group summary
+        // included, lands in one channel.
+        notificationManager.createNotificationChannel(mChannel);
+        return PUSH_CHANNEL_ID;
+    }
+
+    /**
+     * Builder with the settings that push messages and their group summary have in common.
+     */
+    private static NotificationCompat.Builder newPushBuilder(Context context, String channelId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        //创建Builder
+        builder.setSmallIcon(R.drawable.icon);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE);
+        builder.setVibrate(new long[]{0});//震动
+        builder.setSound(null);//说明是android 8.0以下
+        builder.setGroupSummary(false);
+        builder.setGroup(GROUP_PUSH);
+        builder.setOngoing(false);
+        builder.setWhen(System.currentTimeMillis());
+        return builder;
+    }
+
     public static void postNotification(PushMessage pushMessageBean, Context context) {
         // Only a message whose extra.show equals "1" is shown. The caller must already have
         // checked that extra and body are non-null, as handlePushMessage does.
@@ -231,40 +307,10 @@
         try {
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Stays null below Android O, where NotificationCompat.Builder does not use a channel.
-            String channelId = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = "";
-                /***
-                 * 创建NotificationChannel
-                 * 参数二:name,用户可以查看的Channel的名字.
-                 * 参数三:importance-重要性级别.
-                 */
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                channelId = PUSH_CHANNEL_ID;
-                NotificationChannel mChannel = new NotificationChannel(PUSH_CHANNEL_ID, name, importance);
-                mChannel.enableLights(false); //在支持此功能的设备上禁用通知指示灯
-                mChannel.enableVibration(false);  //在支持此功能的设备上禁用震动效果
-                mChannel.setVibrationPattern(new long[]{0});  //设置震动节奏
-                mChannel.setSound(null, null); //设置当接收到通知时播放的声音
-                mChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE); //设置锁屏时是否显示通知
-                // Called on every post with the same id, so every push notification lands in one
-                // channel.
-                notificationManager.createNotificationChannel(mChannel);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-            //创建Builder
-            builder.setSmallIcon(R.drawable.icon);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            builder.setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE);
-            builder.setVibrate(new long[]{0});//震动
-            builder.setSound(null);//说明是android 8.0以下
-            builder.setGroupSummary(false);
-            builder.setGroup(GROUP_PUSH);
-            builder.setOngoing(false);
-            builder.setWhen(System.currentTimeMillis());
+            // Null below Android O, where NotificationCompat.Builder does not use a channel.
+            String channelId = createPushChannel(notificationManager);
+
+            NotificationCompat.Builder builder = newPushBuilder(context, channelId);
             //标题-内容-滚动文字
             builder.setContentTitle(pushMessageBean.body.title)
                     .setContentText(pushMessageBean.body.text)
@@ -303,14 +349,18 @@
             builder.setContentIntent(pendingIntent);
             //通过Builder创建方法获得Notification对象
             builder.setAutoCancel(true);//设置自动消失
-            // Each post takes a fresh id from ++notificationId, so the first is 800001 and the
-            // next 800002, and no post replaces an earlier one.
             Notification notification = builder.build();
-            //发送通知 参数一:自定义的标记 参数二:通过Builder创建方法获得的Notification对象
-            notificationManager.notify(++notificationId, notification);
+            synchronized (POST_LOCK) {
+                // Each post takes a fresh id from ++notificationId, so the first is 800001 and the
+                // next 800002. The numbering starts over with each process.
+                int messageId = ++notificationId;
+                //发送通知 参数一:自定义的标记 参数二:通过Builder创建方法获得的Notification对象
+                notificationManager.notify(messageId, notification);
+                updateGroupSummary(context, notificationManager, channelId, messageId, notification);
+            }
         } catch (Exception e) {
-            // Any exception while building or posting is printed and swallowed, so the message is
-            // lost without further notice.
+            // Any exception is printed and swallowed. One thrown while building or posting loses
+            // the message without further notice; one from the summary leaves the message up.
             e.printStackTrace();
         }
     }
@@ -325,6 +375,88 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Posts or refreshes the summary of GROUP_PUSH after a message went up under messageId. The
+     * count comes from the notifications that are really showing, so dismissed ones drop out.
+     */
+    private static void updateGroupSummary(Context context, NotificationManager notificationManager,
+                                           String channelId, int messageId, Notification message) {
+        // Before Android N a summary is shown in place of the messages, which would hide their own
+        // tap targets.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        boolean summaryShown = false;
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == GROUP_SUMMARY_ID) {
+                summaryShown = true;
+            } else if (active.getId() != messageId
+                    && GROUP_PUSH.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+        // The new message may not be listed as active yet, so it is left out above and added here.
+        int count = others.size() + 1;
+        // A summary left over from earlier messages is refreshed, not cancelled, because
+        // cancelling it could take the new message down as well.
+        if (count < GROUP_SUMMARY_MIN_COUNT && !summaryShown) {
+            return;
+        }
+        //最新的消息排在最前面
+        Collections.sort(others, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        List<CharSequence> lines = new ArrayList<>();
+        addSummaryLine(lines, message);
+        for (StatusBarNotification other : others) {
+            addSummaryLine(lines, other.getNotification());
+        }
+        notificationManager.notify(GROUP_SUMMARY_ID,
+                buildGroupSummary(context, channelId, count, lines));
+    }
+
+    /**
+     * Adds the title of a message, or its text when there is no title. Nothing is added when both
+     * are empty or the list is full.
+     */
+    private static void addSummaryLine(List<CharSequence> lines, Notification message) {
+        if (lines.size() >= GROUP_SUMMARY_MAX_LINES) {
+            return;
+        }
+        CharSequence line = message.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(line)) {
+            line = message.extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Builds the summary. It has no content intent, so the messages remain the only tap targets.
+     */
+    private static Notification buildGroupSummary(Context context, String channelId, int count,
+                                                  List<CharSequence> lines) {
+        String title = String.format(GROUP_SUMMARY_TITLE_FORMAT, count);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        NotificationCompat.Builder builder = newPushBuilder(context, channelId);
+        builder.setGroupSummary(true);
+        // Only the messages alert; the summary stays silent when posted and when refreshed.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setOnlyAlertOnce(true);
+        // Lets the system clear the summary together with the last message that is tapped.
+        builder.setAutoCancel(true);
+        builder.setContentTitle(title);
+        if (!lines.isEmpty()) {
+            builder.setContentText(lines.get(0));
+        }
+        builder.setStyle(style);
+        return builder.build();
     }
 
     /**
